In the line search view model, the rule that the first button of a group means "no filter" is written out separately for the destination group and the start city group. The rule that empty criteria stay out of the submitted Bundle is also repeated for each value. A change to either rule has to be made in several places and is easy to get half right. Each rule should be stated once and apply to every criterion alike. Behaviour must stay as it is: same values, same Bundle keys, same notification code.

Two rules in this class are spelled out more than once. In onCheckedChanged, each of the two handled groups has its own inner switch on the checked id: one case sets the field to null, the default reads the text of the checked RadioButton. The two inner switches differ only in the field they assign and in the id that means no filter. In onSubmit, each of the three criteria repeats the same TextUtils.isEmpty guard around its putString calls, squeezed onto one line.

The cost is in maintenance, since the present results are right. The explanation of why the first button yields null sits only in the destination branch, so someone reading the city branch has to infer it. If the reading of the button text ever changes, say to trim it, it has to change in both branches, and missing one would make two filters on the same search behave differently. The submit lines have the same weakness, and the destination line hides two puts behind one condition, which is easy to overlook.

For the radio groups I want one private helper, checkedText, that takes the group, the checked id and the id of the no-filter button, and returns either null or the button's text. The outer switch on the group id stays, because that is where the real difference lies: it picks the field and leaves checks in other groups without effect. I considered a single lookup that goes from group to field as well, but with two plain String fields that would need a map or a setter object, which is more machinery than the two assignments it would replace. Passing the no-filter id explicitly also beats taking the group's first child, since that would tie the rule to layout order rather than to the ids the code compares today.

For the Bundle I want a small putIfNotEmpty that does the guard and the put. The destination then gets two calls, one for CITY_NAME and one for DESTINATION. That tests the same string twice, which costs nothing worth counting, and it makes both keys plain to see. The comment about the two keys still holds and stays with those calls. The comment above the outer switch does need rewording, because it says the switch continues on the checked button's id, and that will no longer be true there.

Take a check in rgHotCity on a button other than rbHotCity0 whose text is "Kyoto". At present the default branch sets startCity to "Kyoto"; with the helper, the id differs from rbHotCity0, so it returns "Kyoto" and the same field receives it. If the user then checks rbHotCity0, the present case assigns null, and the helper returns null before looking up any view. On submit with that null, neither form writes STARTCITY.

Now take destination "Osaka", no start city and an empty keyword. The present onSubmit writes "Osaka" under CITY_NAME and DESTINATION, skips the other two, and notifies with 10008. The new calls give the same two entries and the same code. An empty button text also behaves as before: the field becomes an empty string and the guard drops it at submit. An id with no matching child in the group would make findViewById return null and fail on getText, both now and afterwards; I leave that alone, since softening it would be a change of behaviour.

Nothing outside the class has to move. Both search activities construct this model with themselves as the listener, and the bindings call setKeyWord, getKeyWord and onSubmit, all of which keep their signatures. The two helpers are private and static because they use no state of the model.

A test should pin down, for each group, that an ordinary button's text reaches the Bundle and that the first button afterwards removes it again. It should also check that a destination appears under both keys, that a submit with no criteria delivers an empty Bundle with 10008, and that a check in an unrelated group alters nothing. Since Bundle, TextUtils and RadioButton are platform classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -33,32 +33,24 @@
 
     @Override
     public void onCheckedChanged(FlowRadioGroup flowRadioGroup, int id) {
-        // The switch is on the group's id, then on the checked button's id; checks in other groups
-        // are ignored.
+        // The switch is on the group's id; checks in other groups are ignored.
         switch (flowRadioGroup.getId()) {
             case R.id.rgHotDestination:
-                switch (id) {
-                    case R.id.rbHotDestination0:
-                        // The first button means no filter, so its value becomes null and onSubmit
-                        // leaves it out.
-                        destination = null;
-                        break;
-                    default:
-                        destination = ((RadioButton) flowRadioGroup.findViewById(id)).getText().toString();
-                        break;
-                }
+                destination = checkedText(flowRadioGroup, id, R.id.rbHotDestination0);
                 break;
             case R.id.rgHotCity:
-                switch (id) {
-                    case R.id.rbHotCity0:
-                        startCity = null;
-                        break;
-                    default:
-                        startCity = ((RadioButton) flowRadioGroup.findViewById(id)).getText().toString();
-                        break;
-                }
+                startCity = checkedText(flowRadioGroup, id, R.id.rbHotCity0);
                 break;
         }
+    }
+
+    // The first button of a group means no filter, so its value is null and onSubmit leaves it out.
+    // Any other button gives its own text.
+    private static String checkedText(FlowRadioGroup flowRadioGroup, int id, int noFilterId) {
+        if (id == noFilterId) {
+            return null;
+        }
+        return ((RadioButton) flowRadioGroup.findViewById(id)).getText().toString();
     }
 
     public String getDestination() {
@@ -79,11 +71,18 @@
 
     public void onSubmit(View view){
         Bundle bundle = new Bundle();
-        if(!TextUtils.isEmpty(startCity)){bundle.putString(KeyIntentConstants.STARTCITY,startCity);}
+        putIfNotEmpty(bundle, KeyIntentConstants.STARTCITY, startCity);
         // The destination goes into the Bundle under two keys, CITY_NAME and DESTINATION.
-        if(!TextUtils.isEmpty(destination)){bundle.putString(KeyIntentConstants.CITY_NAME,destination);bundle.putString(KeyIntentConstants.DESTINATION,destination);}
-        if(!TextUtils.isEmpty(keyWord)){bundle.putString(KeyIntentConstants.KEYWORD,keyWord);}
+        putIfNotEmpty(bundle, KeyIntentConstants.CITY_NAME, destination);
+        putIfNotEmpty(bundle, KeyIntentConstants.DESTINATION, destination);
+        putIfNotEmpty(bundle, KeyIntentConstants.KEYWORD, keyWord);
         onViewModelNotify(bundle,10008);
     }
 
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
 }
